Switching from one video to another is not handled cleanly. A second initVideo call loads a new graph without tearing down the old one, and until it finishes the previous video's sizes, frame 0 and cache PNG are still served. If two requests overlap, the older one can overwrite the newer video's metrics. A rejected init also leaves the graph marked ready. There is no public way to let go of a video either.

Each request should fully replace the previous one, and callers need a public `releaseVideo()`. A request that a later call replaces should report failure (message 1) instead of publishing.

Today initVideo posts a runnable that takes the lock on instance, calls initVideoToGraph and sets graphReady to true for any non-empty result. It then releases the lock. It writes duration, width, height and the four frame sizes into the fields and into PicFromVideoUtils without holding the lock, takes the lock again to fetch thumbnail 0, and finally writes the PNG. Nothing in that sequence knows about any other video. The only teardown is the private releaseGraph, which nothing in this class calls, so a graph is never uninitialised before the next one is loaded.

That causes several concrete problems when a user moves from one clip to the next. Take initVideo("a") followed soon after by initVideo("b"). Both runnables go to ThreadUtils.runWithDelay with a delay of 0. The lock keeps the two initVideoToGraph calls apart, but the metric assignments sit outside it. If the runnable for "a" is slower to publish, width and height end up holding a's values while the graph holds b. Even without that race, the second initVideoToGraph runs on top of the first graph with no uninitVideoToGraph in between. Until the second call finishes, getCachedBitmap keeps returning a's frame 0, and the cache file still holds a's PNG.

The failure path has a similar gap. Take a result of three elements such as [-1, 5, 6]. It is non-empty, so graphReady becomes true. The else branch then logs the three elements and sends 1. After that, getFrameBitmap still calls getFrameThumbnail on a graph that was rejected, and it builds the Bitmap with whatever frameOffset and frameStride the previous video left behind.

I want the most recent call to win. Each initVideo, and a new public releaseVideo, takes a request number on the caller's thread. Every piece of background work compares its number with the current one before it touches the graph or the published state. I use an AtomicInteger for the counter rather than the instance lock. initVideo is called from UI code, and the instance lock can be held for the whole length of a native initVideoToGraph, so taking it on the calling thread would stall the UI. Incrementing a counter cannot block, and it marks older work as stale the moment the new call is made, even if that work is already queued.

The init runnable checks its number once it holds the lock. If it is stale, it sends 1 and returns without loading anything. Otherwise it clears the previous video's state: the seven int fields, cachedFrame, the PicFromVideoUtils copies and the cache file. If graphReady is still set, it uninitialises the old graph. Only then does it call initVideoToGraph. The empty-result path and the setting of graphReady for a non-empty result stay as they are. The publish step now runs entirely under the lock. It checks the number again, and also graphReady, because the lock was dropped after init. If another request got in between, this one sends 1 and leaves that request's state alone. Otherwise it assigns all the metrics and fetches thumbnail 0 in one block, so no reader can see a mix of two videos.

For the PicFromVideoUtils fields I reset them by repeating the existing assignments after zeroing the local fields: videoDuration from duration / 100 / 10.0 and videoWidth from width. That way the reset compiles against whatever types those fields already have. Those types are probably double and int, but writing the same expression avoids depending on that.

Writing the PNG stays outside the lock for the compression step, because toPngBytes can be slow. The actual file write goes under the lock, and only if the request is still current. A newer request deletes the file when it starts, and it must not then get an older frame written back. The comment saying write failures are only printed and 0 is still sent remains true.

On the rejected path, if the request is still current and graphReady is set, the runnable now calls uninitVideoToGraph and clears graphReady before sending 1. The existing code treats any non-empty result as an initialised graph, so tearing it down there matches that view. If a newer request has already taken over, it leaves the graph alone, because that newer request will uninitialise it itself while graphReady is still set. For the [-1, 5, 6] example, the same three log lines and the message 1 still appear, but afterwards getFrameBitmap returns null instead of reading from a rejected graph.

releaseGraph now takes the request number it was started for. In its runnable, under the lock, it returns at once if a newer request exists. Otherwise it clears the state, deletes the cache file and uninitialises the graph only when graphReady is set. The old version called uninitVideoToGraph unconditionally, so calling it twice or after a failed init would uninitialise a graph that did not exist. The log still fires only for a zero result, and now also only when an uninit actually happened. releaseVideo increments the counter and hands the new number to releaseGraph, so any pending init for an older video stops publishing and reports 1.

The readers need a matching change. getFrameBitmap used to read frameOffset and frameStride after leaving the lock. Those fields can now drop to zero when a release or a new init clears them, and Bitmap.createBitmap throws for a zero width. So the sizes are now copied inside the same lock as the fetch, and the method returns null when either is not positive. That also covers the short window after init has set graphReady but before the metrics are published. getCachedBitmap cannot take the lock, because it runs on the UI thread and the lock may be held by a native init. Instead it copies cachedFrame, cacheOffset and cacheStride into locals and returns null if the frame is missing or either size is not positive. clearVideoState clears cachedFrame first, which keeps that window small.

Callers keep what they have. initVideo has the same signature and still sends 0 or 1. width and height are still public ints, and getFrameBitmap and getCachedBitmap keep their signatures. One difference a caller can notice is that a superseded request now ends with 1 rather than 0. The handler from Mod already has to handle 1 for ordinary failures, so that should probably fit. The new import is java.util.concurrent.atomic.AtomicInteger. I also update the class header and the comments on graphReady, the cache path, getFrameBitmap and getCachedBitmap, because each of them described the single-video behaviour.

A test should cover these cases. First, two back-to-back initVideo calls: only the second publishes, the first handler receives 1, and uninitVideoToGraph runs before the second initVideoToGraph. Second, releaseVideo while an init is queued: that init never calls initVideoToGraph and reports 1. Third, a result with a nonzero status: the graph is uninitialised and getFrameBitmap then returns null. Fourth, getCachedBitmap returns null right after releaseVideo's runnable has run, and the cache file is gone.

@@ -1,10 +1,13 @@
 /*
  * Loads a video into FFMpegManager's frame graph on a background thread and turns the ARGB int
- * arrays it returns into Bitmaps. initVideo stores the reported metrics here and in
- * PicFromVideoUtils and fetches thumbnail 0. It writes that thumbnail as PNG to a fixed cache
- * file, then sends message 0 to the handler on success or 1 on failure. Every FFMpegManager call
- * and every use of graphReady sits inside synchronized(instance). getFrameBitmap returns null
- * until an init sets graphReady, and releaseGraph clears it.
+ * arrays it returns into Bitmaps. Each initVideo or releaseVideo call starts a new request that
+ * supersedes all older ones: before loading, initVideo tears down the previous graph and forgets
+ * its metrics, frame 0 and cache file, and a superseded initVideo sends 1 instead of publishing.
+ * A successful init stores the reported metrics here and in PicFromVideoUtils and fetches
+ * thumbnail 0. It writes that thumbnail as PNG to a fixed cache file, then sends message 0 to the
+ * handler on success or 1 on failure. Every FFMpegManager call and every use of graphReady sits
+ * inside synchronized(instance). getFrameBitmap returns null until an init sets graphReady, and
+ * releaseGraph, a rejected init or the next init clears it.
  */
 package com.meltavex.mobile.android.shortvideo.utils;
 
@@ -21,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetPicFromFFmpegUtils {
 
@@ -42,15 +46,24 @@
 
     public int[] cachedFrame;
     /**
-     * Fixed file that each successful initVideo overwrites with the PNG of frame 0.
+     * Fixed file that each successful initVideo overwrites with the PNG of frame 0. It is deleted
+     * when the next initVideo starts loading or when releaseVideo runs, so it never shows a video
+     * that is no longer current.
      */
     String varCachePath = Environment.getExternalStorageDirectory().getAbsolutePath() +  File.separator  + "renren_video" + File.separator + "cache_frame0";
 
     public static GetPicFromFFmpegUtils instance;
     /**
-     * Set after a non-empty init result and cleared by releaseGraph.
+     * Set after a non-empty init result and cleared by releaseGraph, by a rejected init result and
+     * by the next initVideo before it loads a new graph.
      */
     boolean graphReady = false;
+
+    /**
+     * Number of the newest initVideo or releaseVideo request; older background work that finds a
+     * different value leaves the graph and the published state alone.
+     */
+    private final AtomicInteger videoGeneration = new AtomicInteger();
 
     public GetPicFromFFmpegUtils() {
     }
@@ -70,20 +83,68 @@
     }
 
     /**
-     * Uninitialises the graph on a background thread with no delay; only a zero result is logged.
-     */
-    private void releaseGraph() {
+     * Lets go of the current video. Any initVideo still pending stops publishing and reports 1,
+     * and on a background thread the graph is uninitialised and the metrics, frame 0 and cache
+     * file are cleared.
+     */
+    public final void releaseVideo() {
+        releaseGraph(videoGeneration.incrementAndGet());
+    }
+
+    /**
+     * Forgets the metrics and frame 0 of the current video. Callers hold the lock on instance.
+     */
+    private void clearVideoState() {
+        cachedFrame = null;
+        duration = 0;
+        PicFromVideoUtils.getInstance().videoDuration = duration / 100 / 10.0;
+        width = 0;
+        PicFromVideoUtils.getInstance().videoWidth = width;
+        height = 0;
+        PicFromVideoUtils.getInstance().videoHeight = height;
+        frameOffset = 0;
+        frameStride = 0;
+        cacheOffset = 0;
+        cacheStride = 0;
+    }
+
+    /**
+     * Removes the PNG of the previous video's frame 0 so it cannot be taken for the next one.
+     * Callers hold the lock on instance.
+     */
+    private void deleteCacheFile() {
+        File cacheFile = new File(getCachePath());
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            LogUtils.d("releaseFFmpeg", "cache frame not deleted");
+        }
+    }
+
+    /**
+     * Clears the video and uninitialises the graph on a background thread with no delay, unless a
+     * later request has taken over by then; only a zero result of an actual uninit is logged.
+     */
+    private void releaseGraph(final int generation) {
         Runnable runnable = new Runnable() {
             
             @Override
             public void run() {
                 int error = 0;
+                boolean released = false;
                 synchronized (instance) {
-                    error = FFMpegManager.getInstance().uninitVideoToGraph();
-                    graphReady = false;
+                    if (generation != videoGeneration.get()) {
+                        // A later request has taken over and handles the graph itself.
+                        return;
+                    }
+                    clearVideoState();
+                    deleteCacheFile();
+                    if (graphReady) {
+                        error = FFMpegManager.getInstance().uninitVideoToGraph();
+                        graphReady = false;
+                        released = true;
+                    }
                 }
                 int result = error;
-                if (result == 0) {
+                if (released && result == 0) {
                     LogUtils.d("releaseFFmpeg", "result==" + result);
                 }
             }
@@ -93,6 +154,8 @@
 
     public final void initVideo(final String dataSource, final Handler handler) {
         PicFromVideoUtils.getInstance().setVideoPath(dataSource);
+        // Taken on the caller's thread so that a later call supersedes this one at once.
+        final int generation = videoGeneration.incrementAndGet();
         Runnable runnable = new Runnable() {
 
             @Override
@@ -100,6 +163,18 @@
                 int[] initResult;
                 // Holding the lock keeps init from overlapping releaseGraph or a thumbnail fetch.
                 synchronized (instance) {
+                    if (generation != videoGeneration.get()) {
+                        // A later initVideo or releaseVideo replaced this request before it ran.
+                        handler.sendEmptyMessage(1);
+                        return;
+                    }
+                    // Nothing of the previous video may outlive the switch, including its graph.
+                    clearVideoState();
+                    deleteCacheFile();
+                    if (graphReady) {
+                        FFMpegManager.getInstance().uninitVideoToGraph();
+                        graphReady = false;
+                    }
                     // An empty result sends the failure message to the handler and returns.
                     initResult = FFMpegManager.getInstance().initVideoToGraph(dataSource);
                     if (initResult.length == 0) {
@@ -111,34 +186,43 @@
 
                 // a successful init returns status 0 followed by duration, video size and the two frame sizes
                 if (initResult[0] == 0 && initResult.length == 8) {
-                    duration = initResult[1];
-                    // Integer division drops the last two digits, then the result is divided by
-                    // ten: 12345 becomes 123, then 12.3.
-                    PicFromVideoUtils.getInstance().videoDuration = duration / 100 / 10.0;
-                    width = initResult[2];
-                    PicFromVideoUtils.getInstance().videoWidth = width;
-                    height = initResult[3];
-                    PicFromVideoUtils.getInstance().videoHeight = height;
-                    frameOffset = initResult[4];
-                    frameStride = initResult[5];
-                    cacheOffset = initResult[6];
-                    cacheStride = initResult[7];
-
                     synchronized (instance) {
-                        // The lock was released after init, so graphReady is checked again in case
-                        // releaseGraph ran in between.
-                        if (graphReady) {
-                            cachedFrame = FFMpegManager.getInstance().getFrameThumbnail(0, 0);
+                        // The lock was released after init, so the request is checked again in case
+                        // a later initVideo or releaseVideo ran in between; that request now owns
+                        // the graph and this result must not overwrite its state.
+                        if (generation != videoGeneration.get() || !graphReady) {
+                            handler.sendEmptyMessage(1);
+                            return;
                         }
+                        duration = initResult[1];
+                        // Integer division drops the last two digits, then the result is divided by
+                        // ten: 12345 becomes 123, then 12.3.
+                        PicFromVideoUtils.getInstance().videoDuration = duration / 100 / 10.0;
+                        width = initResult[2];
+                        PicFromVideoUtils.getInstance().videoWidth = width;
+                        height = initResult[3];
+                        PicFromVideoUtils.getInstance().videoHeight = height;
+                        frameOffset = initResult[4];
+                        frameStride = initResult[5];
+                        cacheOffset = initResult[6];
+                        cacheStride = initResult[7];
+                        cachedFrame = FFMpegManager.getInstance().getFrameThumbnail(0, 0);
                     }
                     // Write failures are only printed, and the handler still receives 0.
                     try {
                         Bitmap cachedBitmap = getCachedBitmap();
                         if (cachedBitmap != null) {
-                            FileOutputStream fos = new FileOutputStream(getCachePath());
-                            fos.write(toPngBytes(cachedBitmap));
-                            fos.flush();
-                            fos.close();
+                            byte[] pngBytes = toPngBytes(cachedBitmap);
+                            synchronized (instance) {
+                                // A newer request deletes the cache file for its own video, so this
+                                // frame is only written while the request is still current.
+                                if (generation == videoGeneration.get()) {
+                                    FileOutputStream fos = new FileOutputStream(getCachePath());
+                                    fos.write(pngBytes);
+                                    fos.flush();
+                                    fos.close();
+                                }
+                            }
                         }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
@@ -152,6 +236,14 @@
                     for(int i = 0;i<initResult.length;++i){
                         LogUtils.d("initFFmpeg", "initFFmpeg failed result" + i + "==" + initResult[i]);
                     }
+                    synchronized (instance) {
+                        // A rejected non-empty result still left a graph behind; it is torn down
+                        // unless a newer request has taken over and replaces it itself.
+                        if (generation == videoGeneration.get() && graphReady) {
+                            FFMpegManager.getInstance().uninitVideoToGraph();
+                            graphReady = false;
+                        }
+                    }
                     handler.sendEmptyMessage(1);
                     LogUtils.d("initFFmpeg", "initFFmpeg failed result==" + initResult.length);
                 }
@@ -162,31 +254,41 @@
     }
     
     /**
-     * Fetches under the lock with second argument 1, and returns null while graphReady is false or
-     * when the fetch gives null.
+     * Fetches under the lock with second argument 1, and returns null while graphReady is false,
+     * when the fetch gives null or while the frame sizes of the current video are not yet known.
+     * The sizes are read under the same lock so a video switch cannot mix them with the frame.
      */
     public final Bitmap getFrameBitmap(int frameIndex, int mode) {
         Bitmap localBitmap = null;
         int[] frame = null;
+        int frameWidth = 0;
+        int frameHeight = 0;
         synchronized (instance) {
             if (graphReady) {
                 frame = FFMpegManager.getInstance().getFrameThumbnail(frameIndex, 1);
+                frameWidth = frameOffset;
+                frameHeight = frameStride;
             }
         }
         
-        if (frame != null)
-            localBitmap = Bitmap.createBitmap(frame, frameOffset, frameStride, Bitmap.Config.ARGB_8888);
+        if (frame != null && frameWidth > 0 && frameHeight > 0)
+            localBitmap = Bitmap.createBitmap(frame, frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
         return localBitmap;
     }
     
     /**
-     * Returns null until initVideo has fetched frame 0.
+     * Returns null until initVideo has fetched frame 0, and again once the next initVideo starts
+     * loading or releaseVideo has cleared the video. The fields are copied first because a switch
+     * may clear them while this runs.
      */
     public final Bitmap getCachedBitmap() {
-        if (cachedFrame == null) {
+        int[] frame = cachedFrame;
+        int frameWidth = cacheOffset;
+        int frameHeight = cacheStride;
+        if (frame == null || frameWidth <= 0 || frameHeight <= 0) {
             return null;
         }
-        return Bitmap.createBitmap(cachedFrame, cacheOffset, cacheStride, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(frame, frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
     }
 
     /**
